On the loan request details screen, cached details load asynchronously and replace everything on the screen when they arrive. An amount, purpose or term the user has already entered is silently lost, and the older value may then be saved in its place.

Let the screen keep what the user has changed since the details were last loaded or saved, field by field, and fill only the remaining fields from the cache. An empty amount should not count as a change, so a cached amount still fills it. Without any unsaved changes, loading should work as it does today.

At present `onCachedLoanRetrieved` assigns `cachedLoan.toLoanIntroState()` straight to `state.value`, and the comment above that assignment admits that anything typed before the cache arrives is overwritten. The load is asynchronous, so there is a real window between the screen opening and the result arriving. The fragment forwards text to `onLoanAmountChange` and also calls `initialize()`, so user input and a pending load can overlap.

The cause is that the view model cannot tell a field the user has changed from one that merely holds a default or a previously loaded value. It needs a reference point, namely the details as they were last known to be stored. I keep that in `lastStoredDetails`, which starts as the default `State` converted with `toLoanRequestDetails()`. A field whose current value differs from this reference is an unsaved edit, and a field that matches it can safely take the cached value.

The alternative is a set of "edited" flags switched on in each change handler. I prefer the comparison because it leaves the handlers alone and is harder to fool. Showing a value in a text field probably sends the same text back to the view model, and a flag would record that as an edit, whereas a comparison finds nothing changed. Ignoring the cache whenever anything has been edited would be simpler still, but it would throw away a cached term only because the user had typed an amount. The merge therefore works per field.

Suppose the default state is showing, the user enters 5000, and the cache then delivers an amount of 2000 along with a term. Today the state ends up with 2000 and the cached term, so the typed amount is gone. With the merge, the current amount differs from the one in `lastStoredDetails` and is not empty, so 5000 stays. The term still equals its default, so the cached term is used. If the user has entered nothing, all three comparisons find no edit and the state receives exactly the cached values, as it does now.

The amount needs one extra rule. An amount field that is blank when first shown may well put `Amount.empty()` into the state, and if the default amount is something else, that would look like an edit and block the cached figure. So an amount equal to `Amount.empty()` never wins over the cache. The cost is that a user who clears the field before the load finishes sees the cached amount come back, which is also what happens today. This rule relies on `Amount` comparing by value, which is probably the case since it offers `copy`, but it should be confirmed.

The reference has to move along with storage. After a load it becomes `cachedLoan`, not the merged result, so an edit that was kept still counts as unsaved if another load follows. After a successful save it becomes the details that were passed to the save. I capture those in a local `details` before the call, because the state may change while the save is running, and such a later change must still count as unsaved. If the save fails, the reference stays put and the edits remain protected.

Moving the reference on save matters when the view model outlives a trip to another screen. Say one purpose is saved, the user then picks a different one, and a reload returns the saved purpose. The new choice differs from `lastStoredDetails.purpose`, so it is kept. If the cached purpose was changed elsewhere and the state still matches the last save, the cached value is taken. When `state.value` is null there is nothing to merge, and the cached details are used whole.

Tests should cover a load into an untouched state, a load after editing each of the three fields separately, and a load over an empty amount. Two more should pin down the reference: after a successful save, a reload with different values replaces the saved fields, and after a failed save, the edits survive a reload. The navigation effect should still follow only a successful save.

@@ -2,8 +2,9 @@
  * Drives the loan request details screen: it loads any cached loan details into the observable
  * state, records edits to amount, purpose and term, and sends one-off effects for pickers,
  * validation errors and navigation. initialize() should be called first; it sends the
- * questions-start analytics event and asynchronously replaces the default state with the cached
- * details when that load succeeds. Every navigation (purpose screen, back, continue) first saves
+ * questions-start analytics event and asynchronously fills the state with the cached details when
+ * that load succeeds, keeping any field edited since the last load or save. An empty amount does
+ * not count as an edit. Every navigation (purpose screen, back, continue) first saves
  * the current state and only emits the navigation effect once the save succeeds. Continue
  * additionally requires the validator to report no errors and sends a tap event before saving.
  */
@@ -51,6 +52,13 @@
      */
     val effect = SingleLiveEvent<LoanRequestDetailsView.Effect>()
 
+    /**
+     * The details as last loaded or successfully saved, or the defaults before either happens. A
+     * field of the current state that differs from these holds an unsaved edit.
+     */
+    private var lastStoredDetails: LoanRequestDetails =
+        LoanRequestDetailsView.State().toLoanRequestDetails()
+
     fun initialize() {
         trackQuestionsFlowStarted()
         getCachedDetails()
@@ -85,8 +93,26 @@
     }
 
     internal fun onCachedLoanRetrieved(cachedLoan: LoanRequestDetails) {
-        // Replaces the whole state, so anything typed before the cache arrives is overwritten.
-        state.value = cachedLoan.toLoanIntroState()
+        state.value = mergeUnsavedEdits(cachedLoan).toLoanIntroState()
+        lastStoredDetails = cachedLoan
+    }
+
+    /**
+     * Keeps each field the user changed since the last load or save and takes the others from the
+     * cache. An empty amount never counts as an edit, so a cached amount can still fill it.
+     */
+    private fun mergeUnsavedEdits(cachedLoan: LoanRequestDetails): LoanRequestDetails {
+        val current = state.value?.toLoanRequestDetails() ?: return cachedLoan
+        val amountEdited = current.amount != lastStoredDetails.amount &&
+            current.amount != Amount.empty()
+        val purposeEdited = current.purpose != lastStoredDetails.purpose
+        val termEdited = current.term != lastStoredDetails.term
+
+        return LoanRequestDetails(
+            amount = if (amountEdited) current.amount else cachedLoan.amount,
+            term = if (termEdited) current.term else cachedLoan.term,
+            purpose = if (purposeEdited) current.purpose else cachedLoan.purpose
+        )
     }
 
     private fun LoanRequestDetails.toLoanIntroState() = LoanRequestDetailsView.State(
@@ -188,11 +214,14 @@
      */
     private fun saveLoanAndNavigate(destination: LoanRequestDetailsView.Effect.NavigateTo) {
         state.value?.let {
+            // Captured before the save, so edits made while it runs still count as unsaved.
+            val details = it.toLoanRequestDetails()
             saveLoanRequestDetailsUseCase(
-                SaveLoanRequestDetailsUseCase.Params(it.toLoanRequestDetails()),
+                SaveLoanRequestDetailsUseCase.Params(details),
                 viewModelScope
             ) {
                 it.onSuccess {
+                    lastStoredDetails = details
                     navigateTo(destination)
                 }
             }
